On the payment screen, choosing the remove-card entry for a saved instrument acts at once, so one stray tap can lose a card the customer then has to enter again. Customers should be asked to confirm first, and be able to back out with nothing changed.

For any instrument that is not a placeholder, `openInstrumentDetails` builds a select dialog with a single entry labelled from `R.string.remove_card`. That entry's callback calls `onRemoveCardConfirmed` directly, which passes the instrument straight to the presenter's `chargeWithInstrument`. Despite the handler's name, nothing has been confirmed: the tap that picks the entry is also the tap that commits it. Judging by the label, the presenter call probably deletes the saved card, so a slip costs the customer a re-entry in the middle of paying.

I put a question between the entry and the handler. The entry opens an `AlertDialog`, and only its positive button reaches `onRemoveCardConfirmed`, which keeps its signature and its single presenter call. I considered a second select dialog from `Dialogs`, but a list is an awkward way to ask yes or no, while the platform dialog has buttons made for it. The existing `remove_card` string serves as the title, and the platform's own OK and Cancel strings label the buttons, so no new resources or translations are needed. I show the dialog through its builder, because I only know that `showDialog` accepts what `createSelectDialog` returns.

Take a saved card. Today, opening its details and choosing the entry gives one `chargeWithInstrument` call immediately. With the new step, the same tap gives zero calls and a question; OK then gives exactly one call with that same instrument, while Cancel or the back key gives none. For a placeholder instrument, `isPlaceholder()` is true, so no dialog opens either before or after.

Cancel needs no listener, since an alert button closes its dialog by itself. If the activity is recreated while the question is open, the question is lost and the card stays, which is the safe outcome. Whether the select dialog closes itself once its entry is chosen still has to be checked; it probably does, as the present callback never dismisses it. A test should pin down that choosing the entry alone leaves the presenter untouched, that OK calls it once with the right instrument, and that Cancel never calls it.

@@ -11,6 +11,7 @@
 package com.mirotra.customer.core.payment.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -418,13 +419,25 @@
         // dialog labeled with the remove_card string.
         if (!instrument.isPlaceholder()) {
             List<ItemRecord> items = new ArrayList<>();
-            items.add(new ItemRecord(getString(R.string.remove_card), dialog -> onRemoveCardConfirmed(instrument, (DialogInterface) dialog)));
+            items.add(new ItemRecord(getString(R.string.remove_card), dialog -> askRemoveCard(instrument)));
             showDialog(Dialogs.createSelectDialog(items, this));
         }
     }
 
+    /**
+     * Asks before the card is removed; only the OK button goes on to onRemoveCardConfirmed, while
+     * Cancel and the back key leave the instrument as it is.
+     */
+    private void askRemoveCard(PaymentInstrument instrument) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.remove_card)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onRemoveCardConfirmed(instrument, dialog))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     private void onRemoveCardConfirmed(PaymentInstrument instrument, DialogInterface dialog) {
-        // Choosing that dialog item hands the instrument to the presenter's chargeWithInstrument.
+        // Confirming the removal hands the instrument to the presenter's chargeWithInstrument.
         getPresenter().chargeWithInstrument(instrument);
     }
 
